The EU widget service only fetches new results from the web when it decides an update is due. Nothing that starts it can ask for a refresh anyway, for example after a draw was corrected or the due-time check got it wrong. Starting the service therefore never goes beyond the stored draw while that draw counts as current.

Starts should be able to request a forced update. It still needs finished initialisation and a connection. While it runs, the affected widgets should show their progress indicator. Starts that do not ask for this must behave exactly as today.

Today every start that carries widget IDs creates a GetLottoDrawAsyncTask with the IDs and the start ID. The task reads the newest EU draw from the database and computes three booleans: isInitFinished, isInternetConnectionAvailable and isUpdateNecessary. Only when all three are true does it call updateData and read the database again. The third flag comes from LottoTools.getIsUpdateNecessary, which looks at the stored draw and the draw times. Whatever that method decides is final. No caller can say "fetch now regardless", so a start made because someone wants fresh data ends up showing the same stored draw.

The fix has to let the starting intent carry that wish. The service already reads its input from intent extras: it checks for AppWidgetManager.EXTRA_APPWIDGET_IDS and stops when it is missing. An optional boolean extra fits that pattern. I add a public constant on the service holding the extra's key, so the provider, or anything else that builds the intent, can set it by name. The key is a package-qualified string, which follows the platform convention for custom extras and cannot clash with the widget ID extra. Nothing is stored under it, so no saved data depends on the value.

onStart reads the flag with getBooleanExtra(EXTRA_FORCE_UPDATE, false), so a missing extra means false. The provider builds an intent on the service class, and the update test does the same. Neither sets the new extra, so they get exactly today's behaviour. The flag is passed into the task's constructor next to the widget IDs and start ID. It is not kept in a service field. The field and onStart comments already explain why: the appWidgetIds field is overwritten by each start, and tasks use their own copy so a later start cannot change an earlier one. A forced start followed quickly by an unforced one must not lose its force flag, so the flag becomes a final field of the task.

In doInBackground the condition turns from isInitFinished && isInternetConnectionAvailable && isUpdateNecessary into isInitFinished && isInternetConnectionAvailable && (forceUpdate || isUpdateNecessary). I deliberately keep the first two conditions for forced starts. Fetching without a connection can only fail. Updating before the initial database fill has finished would probably race with that fill, and the code guards against that case already. Forcing only overrides the due-time decision, not the safety checks. I still compute isUpdateNecessary for forced starts because that keeps the flow simple and the call is cheap compared with the fetch. The short-circuit already skips its value once forceUpdate is true.

One alternative the code suggests is to make forced starts skip the first database read and go straight to updateData. I don't do that. The first read is what gets returned when updateData throws: the existing comment says that after a failed web update the dataset read before it is still returned. A forced refresh that fails offline halfway through should leave the widget showing the stored draw, not blank it. Keeping the first read keeps that guarantee for forced starts too.

A forced start can quietly do nothing when there is no connection or initialisation has not finished. So I add an else branch that logs a warning only when forceUpdate was set and the guarded block did not run, stating both booleans. Unforced starts take the same path as before and log nothing new. This is the only way to tell afterwards why a requested refresh showed the old draw.

The second visible part is the progress indicator. onPostExecute already hides R.id.widget_progress on every widget, so the layout clearly expects the indicator to be shown somewhere before loading. The provider probably shows it when it sends the regular update. A forced refresh can take noticeably longer, though, because it always goes to the web. I give the task an onPreExecute that, for forced starts only, builds a RemoteViews for R.layout.widget_eu, sets the progress view to VISIBLE and sends it with appWidgetMgr.partiallyUpdateAppWidget.

The partial update matters. updateAppWidget with a fresh RemoteViews would replace the whole widget and wipe the draw text and click action until onPostExecute restores them. The partial call only applies the visibility change, so the old draw stays readable while the new one loads. onPreExecute runs on the UI thread after onStart has set ctx and appWidgetMgr, so both are available. onPostExecute then hides the progress view as it already does. That means the indicator can never stay stuck, even when the forced fetch is skipped or throws, because doInBackground swallows every exception and onPostExecute always runs.

I limit onPreExecute to forced starts on purpose. Showing progress on every start would change what existing starts do to the widgets. The task asks that unforced starts stay exactly as they are.

Take a start with widget IDs {5} and no force extra, when the stored draw is current, so isUpdateNecessary is false, and initialisation is done with a connection. Under the present lines the condition is true && true && false, no fetch runs, and widget 5 gets the stored draw. Under the new lines forceUpdate is false, onPreExecute does nothing, the condition is true && true && (false || false), the result is the same, and nothing extra is logged.

Take the same situation with the extra set to true. Today the extra would simply be ignored and the stored draw shown. With the change, widget 5 first shows its progress view. The condition becomes true && true && (true || false), so updateData runs and the dataset is read again. onPostExecute then fills widget 5 with whatever is now newest and hides the progress view. If the connection is missing in that case, isInternetConnectionAvailable is false: no fetch happens, the warning names the missing connection, and widget 5 ends up with the stored draw and a hidden progress view.

Two things still need checking. Two starts close together can both reach updateData if one is forced and the other is due. This could already happen with two due starts, so nothing new arises, but updateData is probably expected to cope with parallel calls. That is worth checking in the database handler. The provider also does not set the extra yet, so a later step can wire a refresh action to it. This change only makes the service honour it.

A test should pin down three cases. With the extra true, an up-to-date database and a connection, updateData is called. Without the extra, or with it false, updateData is not called while no update is due. A forced start without a connection still ends with the progress view hidden and the service stopped for its start ID. The existing update test builds its intent without the extra, so it should pass unchanged.

I also fix the comments that the change would make false. The file header says the web fetch happens only when an update is due, and the onStart comment lists what each task keeps. The doInBackground and onPostExecute comments are extended to mention the forced case.

@@ -2,9 +2,10 @@
  * A started service that loads the newest EU draw and pushes it to the widgets it was started for.
  * Each start with widget IDs runs a GetLottoDrawAsyncTask. The task reads the newest draw from the
  * database, fetches new data from the web only when initialisation has finished, a connection is
- * available and an update is due, and then re-reads. On the UI thread it fills each widget, hides
- * the progress view and stops the service for its own start ID. ctx and appWidgetMgr are set in
- * onStart before any task runs and are read by all tasks.
+ * available and either an update is due or the start asked for a forced update, and then re-reads.
+ * A forced start shows the progress view on its widgets while it loads. On the UI thread it fills
+ * each widget, hides the progress view and stops the service for its own start ID. ctx and
+ * appWidgetMgr are set in onStart before any task runs and are read by all tasks.
  */
 package at.melrelin.matthias.euromillionen;
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Optional boolean extra for the start intent. When true, the task fetches new data from the
+	 * web even if no update is due yet, as long as initialisation has finished and a connection is
+	 * available. Starts without it only fetch when an update is due.
+	 */
+	public static final String	EXTRA_FORCE_UPDATE	= "at.melrelin.matthias.euromillionen.EXTRA_FORCE_UPDATE";
+
+	/**
 	 * Set on each start before the task is created. The task reads it on the background thread and
 	 * on the UI thread.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Starts loading only when the intent carries widget IDs; any other start stops at once. Each
-	 * task keeps its own widget IDs and start ID, so a later start does not change an earlier one.
+	 * task keeps its own widget IDs, start ID and force flag, so a later start does not change an
+	 * earlier one. The force flag is read from EXTRA_FORCE_UPDATE and is false when it is missing.
 	 */
 	@Override
 	public void onStart(Intent aIntent, int aStartId)
@@ -68,8 +77,9 @@
 				ctx = getApplicationContext();
 				appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
 				appWidgetIds = aIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-				GetLottoDrawAsyncTask task = new GetLottoDrawAsyncTask(appWidgetIds, aStartId);
+				boolean forceUpdate = aIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+				GetLottoDrawAsyncTask task = new GetLottoDrawAsyncTask(appWidgetIds, aStartId, forceUpdate);
 				// The argument is not read by doInBackground.
 				task.execute("");
 			}
@@ -89,16 +99,42 @@
 	{
 		private final int[]	widgetIds;
 		private final int	startId;
-
-		GetLottoDrawAsyncTask(int[] aWidgetIds, int aStartId)
+		/**
+		 * Whether this start asked to fetch from the web even if no update is due.
+		 */
+		private final boolean	forceUpdate;
+
+		GetLottoDrawAsyncTask(int[] aWidgetIds, int aStartId, boolean aForceUpdate)
 		{
 			widgetIds = aWidgetIds;
 			startId = aStartId;
+			forceUpdate = aForceUpdate;
+		}
+
+		/**
+		 * A forced update goes to the web even when the stored draw is current, so its widgets show
+		 * the progress view until onPostExecute hides it again. Only the progress visibility is sent,
+		 * so the draw text and click action already on the widgets stay in place.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			if (forceUpdate)
+			{
+				for (int widgetId : widgetIds)
+				{
+					RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_eu);
+					views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+					appWidgetMgr.partiallyUpdateAppWidget(widgetId, views);
+				}
+			}
 		}
 
 		/**
 		 * Every exception is logged and swallowed. If the web update fails, the dataset read
 		 * before it is still returned, and it is null only if the first database read failed.
+		 * This holds for forced updates too, which still need finished initialisation and a
+		 * connection.
 		 */
 		@Override
 		protected LottoDrawDataset doInBackground(Object... aObjects)
@@ -112,15 +148,19 @@
 				boolean isInternetConnectionAvailable = BasicTools.getIsInternetConnectionAvailable(ctx);
 
 				// Decides, from the newest stored draw and the draw times, whether newer results
-				// are due.
+				// are due. A forced start fetches even when they are not.
 				boolean isUpdateNecessary = LottoTools.getIsUpdateNecessary(dataset, LottoTools.getLottoDrawTimeDs(ctx));
-				if (isInitFinished && isInternetConnectionAvailable && isUpdateNecessary)
+				if (isInitFinished && isInternetConnectionAvailable && (forceUpdate || isUpdateNecessary))
 				{
 					LottoDbHandler.getInstance(ctx).updateData(LottoConst.DRAW_TYPE_EU);
 
 					// Re-reads after the update so the widget shows the newest stored draw.
 					dataset = LottoDbHandler.getInstance(ctx).getDataNewest(LottoConst.DRAW_TYPE_EU, false, false, false);
 				}
+				else if (forceUpdate)
+				{
+					Log.w(getClass().getSimpleName(), "Forced update skipped, init finished: " + isInitFinished + ", connection: " + isInternetConnectionAvailable);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -145,7 +185,8 @@
 		protected void onPostExecute(LottoDrawDataset aDataset)
 		{
 			// With a null dataset, the fresh RemoteViews carries no draw text, and only the
-			// progress visibility and click action are set.
+			// progress visibility and click action are set. Hiding the progress view here also
+			// ends the progress shown by onPreExecute for a forced start, whatever the outcome.
 			for (int widgetId : widgetIds)
 			{
 				RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_eu);
